The slide size checks in the arrange-photos tests look at only one slide. If the first slide were written at the wrong size, the tests would still pass. Nothing checks switching back to crop after ticking fit, where a stale fit setting could leak into the slides. Every written slide should be measured against the chosen mode, and the fit-then-crop path should be covered.

The helper that taps Done waits for MovieActivity to start and checks that the slide folder holds exactly slide_00001.jpg and slide_00002.jpg. It then decodes only names[1] and returns that slide's size. The comment justifies this: both slides come from photos of the same size. That is exactly why the first slide deserves a look too. Since both inputs match, both outputs must match. A conversion that gets the first slide wrong, for example by using a setting that is only applied after the first photo, would go unnoticed.

Take a 480 pixel wide screen in the crop test. The helper currently reports "480x480" if the second slide is square, even if the first came out 480 by 360. With the sharpened helper, each name is decoded through a small sizeOf method, and the two sizes must be equal before the shared size is returned. That mismatch then fails inside the helper. The callers still receive a single string such as "480x480" or "480x360", so the two existing tests keep their assertions unchanged.

I considered returning both sizes and having each test compare a pair. That would repeat the width arithmetic in every test for no gain, because the expected size is the same for both slides. Asserting equality in the helper states the invariant once, in the place the misleading comment used to live, so the comment gets rewritten to match.

The second gap is about the mode. theTwoBoxesKeepOneTicked shows that ticking crop after fit unticks fit, but only at the checkbox level. No test shows that the conversion then actually crops. A new test ticks checkbox1 then checkbox2, taps Done through the same helper, and expects width by width. On the 480 wide screen that is "480x480". If the fit choice stuck around, it would be "480x360" and the test would fail. The test uses only calls the file already makes: findViewById, performClick, the display metrics width and the helper. It therefore needs no new imports. It also goes through the same folder setup, so the stray slide_00009.jpg must again be gone and exactly two slides must be left.

There are a few edge cases. A slide that cannot be decoded gives a null bitmap, and sizeOf would throw on it rather than report a wrong size. That still fails the test, as it does today for the second slide, so I keep the same behaviour rather than add an extra assertion and import. Sorting the names before indexing stays as it is, so names[0] is slide_00001.jpg and names[1] is slide_00002.jpg. No existing check is loosened: the folder listing, the started activity and the expected sizes all remain. Every slide is now measured, and one more mode path is pinned.

@@ -51,8 +51,17 @@
         String[] names = new File(AppPaths.tempPhotosDir).list();
         Arrays.sort(names);
         assertEquals(Arrays.asList("slide_00001.jpg", "slide_00002.jpg"), Arrays.asList(names));
-        // Only the second slide's size is measured; both slides come from photos of the same size.
-        Bitmap slide = BitmapFactory.decodeFile(AppPaths.tempPhotosDir + names[1]);
+        // Both slides come from photos of the same size, so both are measured and must agree;
+        // a wrong first slide is no longer hidden behind a correct second one.
+        String first = sizeOf(names[0]);
+        String second = sizeOf(names[1]);
+        assertEquals(first, second);
+        return second;
+    }
+
+    /** Decodes one slide from the slide folder and returns its size as width x height. */
+    private String sizeOf(String name) {
+        Bitmap slide = BitmapFactory.decodeFile(AppPaths.tempPhotosDir + name);
         return slide.getWidth() + "x" + slide.getHeight();
     }
 
@@ -72,6 +81,16 @@
     }
 
     @Test
+    public void cropAgainAfterFitWritesSquareSlides() throws Exception {
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        activity.findViewById(R.id.checkbox1).performClick();
+        activity.findViewById(R.id.checkbox2).performClick();
+        // Going back to crop after trying fit must write square slides again, not fitted ones:
+        // a 480 pixel wide screen gives 480 by 480, not 480 by 360.
+        assertEquals(width + "x" + width, slidesAfterDone());
+    }
+
+    @Test
     public void theTwoBoxesKeepOneTicked() {
         CheckBox fit = (CheckBox) activity.findViewById(R.id.checkbox1);
         CheckBox crop = (CheckBox) activity.findViewById(R.id.checkbox2);
